The search sheet repeats the visibility of its quick filters, hints, results and no-results text in three separate functions, so a new or renamed area must be changed consistently in each. State that switching rule once, with the sheet looking and behaving exactly as today.

showQuickSearchFilters, showHints and showResults each set the visibility of the same four views: quickSearchLayout, hintRv, resultsLayout and noResults. The rule that only one of the first three is visible exists just as a comment, and it holds only because all three functions happen to agree. If one of them missed a line, for example after a fifth area was introduced, a stale area would stay on screen under the new one. That is the weakness I want to remove.

I keep the three functions, because their names say what the sheet should show and their call sites need not change. Each delegates to a private showArea, which takes the id of the area to show, walks the three exclusive areas and makes only the matching one VISIBLE. The no-results text does not belong in that set, since it appears together with resultsLayout, so it becomes a Boolean parameter that defaults to false. I considered having showResults set noResults itself after the call, but then the view would be written in two places again. The loop looks the areas up as plain View, because they have different types and only visibility is needed. That leaves the LinearLayoutCompat import without a use, so it goes too.

For showHints, the present lines give quickSearchLayout GONE, hintRv VISIBLE, resultsLayout GONE and noResults GONE. With showArea(R.id.hintRv), only the id of hintRv matches, and the default hides noResults, so the four values are the same. For showResults with an empty list, resultsLayout is VISIBLE and noResults is VISIBLE both before and after; with one guide in the list, noResults is GONE. The grid is still filled before any visibility changes.

A test should pin down all four visibilities after each function, with showResults covered for an empty and a non-empty list. It should also go from empty results to hints, because that step shows that the no-results text is hidden again. The fragments that open this sheet only construct it and set the guide listener, so nothing changes for them.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -189,32 +188,29 @@
         requireView().findViewById<SearchView>(R.id.searchView).setQuery(label, true)
     }
 
+    /** Makes exactly one of quick filters, hints or results visible; the other two are hidden. */
+    private fun showArea(areaId: Int, noResults: Boolean = false) {
+        listOf(R.id.quickSearchLayout, R.id.hintRv, R.id.resultsLayout).forEach { id ->
+            requireView().findViewById<View>(id).visibility = if (id == areaId) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.noResults).visibility = if (noResults) View.VISIBLE else View.GONE
+    }
+
     private fun showQuickSearchFilters() {
-        // Each of these three show functions sets all four areas, so exactly one of quick filters,
-        // hints or results is visible.
-        requireView().findViewById<LinearLayoutCompat>(R.id.quickSearchLayout).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.hintRv).visibility = View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.resultsLayout).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.noResults).visibility = View.GONE
+        showArea(R.id.quickSearchLayout)
     }
 
     private fun showHints() {
-        requireView().findViewById<LinearLayoutCompat>(R.id.quickSearchLayout).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.hintRv).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayoutCompat>(R.id.resultsLayout).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.noResults).visibility = View.GONE
+        showArea(R.id.hintRv)
     }
 
     private fun showResults(guides: List<MindfulnessGuide>) {
         // The grid is given this sheet as its MindfulnessInterface, whose showGuide handles a
         // tapped result.
         requireView().findViewById<GuidesGridView>(R.id.resultsGrid).with(guides, this)
-        requireView().findViewById<LinearLayoutCompat>(R.id.quickSearchLayout).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.hintRv).visibility = View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.resultsLayout).visibility = View.VISIBLE
         // When nothing matches, the results area stays visible with an empty grid and the
         // no-results text appears.
-        requireView().findViewById<TextView>(R.id.noResults).visibility = if (guides.isEmpty()) View.VISIBLE else View.GONE
+        showArea(R.id.resultsLayout, noResults = guides.isEmpty())
     }
 
     override fun showGuide(idGuide: String?) {
